The event loop's use count packs plain users into the lower 32 bits and unconfined users into the upper bits of one long, but nothing checks that increments and decrements stay balanced. A plain decrement with no plain user counted borrows from the unconfined half, so the loop quietly stops reporting itself active and appears to have billions of plain users. The same happens when a counter overflows. A foreign object in the queue only gives a bare cast failure. These mistakes should fail at once with an IllegalStateException that names the kind of user and both counts, or the type of the bad entry.

The loop keeps one long, `useCount`, for two kinds of user. A plain user adds 1. An unconfined user adds 4294967296, which is 2 to the 32nd. `isActive` reads the count as "at least one unconfined user" by comparing it against 4294967296, and `decrementUseCount` runs `shutdown` once the count is no longer positive and `shutdownRequested` is set. The whole scheme depends on each half staying in its own 32 bits. Nothing in `incrementUseCount` or `decrementUseCount` enforces that.

Take one unconfined user and no plain one, so `useCount` is 4294967296. If a caller mistakenly releases a plain user, the subtraction gives 4294967295. That is still positive, so the method returns quietly. But `isActive` now compares 4294967295 against 4294967296 and returns false, so the unconfined user has vanished. Read as halves, the count now claims zero unconfined users and 4294967295 plain ones. The mistake happened at the decrement, but the symptom shows up later and somewhere else, as a loop that thinks it is idle or never reaches zero. The other direction has the same weakness. A plain count at 4294967295 plus one carries into the unconfined half. An unconfined count at the top of its range carries into the sign bit, which makes the whole long negative.

Decrementing from an empty count is also handled silently. With `useCount` at 0 and a plain release, the count becomes -1, the `> 0` test fails, and `shutdown` runs if a shutdown was requested. A negative count is never a legitimate state. The header comment even describes this case as "zero or below", which hides an unbalanced release behind a shutdown.

I want each of these to fail at the point of the mistake, with a message that says what was attempted and what the count held. `IllegalStateException` fits, because the caller's argument is a valid boolean and the object's state is what makes the call wrong. To make the message readable, I need to split the long back into its halves. A small private static helper can print "plain=N, unconfined=M" from a count. I also add two private constants, the unconfined unit and a mask for the lower 32 bits, for the new checks. I leave the existing 4294967296L literals in the delta computations and in `isActive` alone, because those lines work and this task is about error reporting, not tidying.

In `decrementUseCount` the check goes before the subtraction. For a plain release, the plain half `useCount & PLAIN_MASK` must be non-zero. For an unconfined release, the signed upper half `useCount >> 32` must be positive. I use a signed shift so that a count that is somehow negative also counts as "no unconfined users" and is rejected. When the check passes, the subtraction can never make the count negative, so the following `> 0` test and the shutdown path behave as before for every balanced sequence. The one change is that the count now reaches exactly zero and never goes below. The header comment has to say "drops to zero" and describe the new failure.

With the same example, `useCount` at 4294967296 and `decrementUseCount(false)`, the plain half is 0. The method now throws "Unbalanced decrement of plain use count on <loop> (plain=0, unconfined=1)" and leaves `useCount` untouched, so `isActive` still returns true. With `useCount` at 8589934593 and a plain release, the plain half is 1. The check passes, the count becomes 8589934592, and the method returns just as it does today.

In `incrementUseCount` the check also goes before the addition. A plain increment is refused when the lower half already equals the mask, because adding 1 would carry into the unconfined half. An unconfined increment is refused when the upper half has reached Integer.MAX_VALUE, because another unit would flip the sign and turn every later comparison upside down. Both limits are far beyond real use, so this never fires in a working program. It only turns a silent corruption into a clear report. The shutdown flag is set after the addition, as now. A refused increment therefore leaves both the count and the flag as they were.

`runNextTask` has a related weak spot. `queue` is a public raw `ArrayDeque`, so anything can be put in it, and the present code casts the removed element straight to `ResumableTask`. A stray entry produces a ClassCastException with no mention of the event loop. By then the entry has already been removed. I keep the removed element as an Object and return false for null exactly as before. Then I check its type and throw an IllegalStateException that names the class found and says how many entries remain. That turns the ClassCastException into an IllegalStateException for that case, and the doc comment on the method now says so. Proper tasks still run and the method still returns true, so callers that loop until false see no difference.

I considered wrapping exceptions thrown by `poll.run()` with loop context as well. That would change the type a task's own failure reaches callers with, and the loop has no information about the task that the task's own exception lacks. I leave that path alone. I also leave `enqueue` as it is. It accepts whatever it is given, and rejecting entries there would be a null or type guard rather than a fix to the counting scheme this class owns.

The message texts use `this`. A dispatcher's string form identifies the concrete loop, probably the `ThreadEventLoop` subclass that supplies `getThread`, `getNextTime` and `shutdown`. The `jv` bridge methods `D` and `G` forward straight to the two counting methods, so they pick up the new checks with no change of their own.

A test should pin down several cases. A plain release after only an unconfined acquire throws and leaves `isActive` true. An unconfined release on a fresh loop throws. A plain release on a fresh loop with `shutdownRequested` set throws instead of calling `shutdown`. A balanced acquire and release of one plain user still ends at zero and calls `shutdown` exactly once. Setting `useCount` to 4294967295 and incrementing plain throws, as does an unconfined increment with the upper half at Integer.MAX_VALUE. Finally, putting a plain string into `queue` and calling `runNextTask` throws an IllegalStateException whose message contains java.lang.String. A queue holding only tasks drains to false as before.

@@ -1,7 +1,9 @@
 /*
  * Base for a coroutine event loop that keeps a lazily created queue of `ResumableTask`s and a use
  * count packing two kinds of user into one long. Increments and decrements adjust that count, and
- * once it drops to zero or below after a shutdown has been requested, `shutdown` runs.
+ * once it drops to zero after a shutdown has been requested, `shutdown` runs. Releasing a kind of
+ * user that has none counted, or counting more users of a kind than its half of the long can hold,
+ * throws IllegalStateException instead of corrupting the other half.
  * `runNextTask` runs one queued task per call. Subclasses supply the thread, the next wake time
  * and the shutdown itself, and the single-letter methods forward to these.
  */
@@ -16,10 +18,21 @@
     public boolean shutdownRequested;
     // Unconfined users are counted in the upper 32 bits.
     public long useCount;
+    // One unconfined user, and the mask selecting the plain users in the lower 32 bits.
+    private static final long UNCONFINED_UNIT = 4294967296L;
+    private static final long PLAIN_MASK = UNCONFINED_UNIT - 1;
 
     public final void decrementUseCount(boolean unconfined) {
         // Example: two unconfined users plus one plain user give 2 × 4294967296 + 1 = 8589934593.
         long delta = unconfined ? 4294967296L : 1L;
+        boolean noneCounted = unconfined
+                ? (this.useCount >> 32) <= 0
+                : (this.useCount & PLAIN_MASK) == 0;
+        if (noneCounted) {
+            throw new IllegalStateException("Unbalanced decrement of "
+                    + (unconfined ? "unconfined" : "plain") + " use count on " + this
+                    + " (" + describeUseCount(this.useCount) + ")");
+        }
         this.useCount -= delta;
         if (this.useCount > 0) {
             return;
@@ -47,6 +60,15 @@
 
     public final void incrementUseCount(boolean unconfined) {
         long delta = unconfined ? 4294967296L : 1L;
+        boolean full = unconfined
+                ? (this.useCount >> 32) >= Integer.MAX_VALUE
+                : (this.useCount & PLAIN_MASK) == PLAIN_MASK;
+        if (full) {
+            throw new IllegalStateException("Too many "
+                    + (unconfined ? "unconfined" : "plain") + " users on " + this
+                    + " (" + describeUseCount(this.useCount) + "); the count would overflow into "
+                    + (unconfined ? "the sign bit" : "the unconfined half"));
+        }
         this.useCount += delta;
         if (unconfined) {
             return;
@@ -64,27 +86,38 @@
 
     /**
      * Returns false when there is no queue or it is empty, and true after running one task, so
-     * callers can loop until false.
+     * callers can loop until false. An entry that is not a ResumableTask is reported with an
+     * IllegalStateException naming its class; it has already been taken off the queue by then.
      */
     public final boolean runNextTask() {
-        ResumableTask poll;
+        Object next;
         ArrayDeque recentBlocked = this.queue;
         if (recentBlocked == null) {
             return false;
         }
         if (recentBlocked.isEmpty()) {
-            poll = null;
+            next = null;
         } else {
-            poll = (ResumableTask) recentBlocked.removeFirst();
+            next = recentBlocked.removeFirst();
         }
-        if (poll == null) {
+        if (next == null) {
             return false;
         }
-        poll.run();
+        if (!(next instanceof ResumableTask)) {
+            throw new IllegalStateException("Event loop queue holds an entry of type "
+                    + next.getClass().getName() + " where a ResumableTask was expected ("
+                    + recentBlocked.size() + " entries remain queued)");
+        }
+        ((ResumableTask) next).run();
         return true;
     }
 
     public abstract void shutdown();
+
+    /** Splits a packed use count into its two halves for error messages. */
+    private static String describeUseCount(long count) {
+        return "plain=" + (count & PLAIN_MASK) + ", unconfined=" + (count >> 32);
+    }
 
     /** isActive under the name jv gives it. */
     @Override
